The three sort buttons on the available vehicles screen only ever sort ascending. Tapping the same button again re-sorts the list into the order it already has, so there is no way to see the farthest vehicles, or the other end of the vehicle type or vehicle number ordering, first. The screen also gives no sign of which sort is active.

A second tap on the active sort button should reverse the order, and a tap on a different button should start that sort ascending. The active button should carry a small up or down arrow showing the current direction.

Today each sort button has its own click listener, and all three follow the same pattern. Inside a try/catch, each one checks that `arrayList` is not null, sorts it in place, calls `adapter.notifyDataSetChanged()` and replays the layout animation. The vehicle type button uses `Collections.sort(arrayList)`, so it relies on AvailableVehicle's natural ordering. The distance button uses `AvailableDistanceComparator` and the running time button uses `AvailableVehicleNumComparator`. None of the listeners keeps any state, so every tap is the same ascending sort.

The screen therefore has no way to reverse an order. Take three vehicles at distances 5, 2 and 9. The first tap on the distance button gives 2, 5, 9. The second tap runs the same comparator on a list that is already sorted and gives 2, 5, 9 again, with the animation playing as if something had changed. A user who wants the farthest vehicle first has no option for it. The buttons also look the same whichever sort was applied last, so once the list has been reordered nothing shows which order is on screen.

The screen needs two pieces of state: which sort key is applied, and whether it is reversed. I keep them as an int `currentSort`, with private constants for "none" (server order), vehicle type, distance and vehicle number, plus a boolean `sortDescending`. Tapping a key that differs from `currentSort` makes it the current key and sorts ascending. Tapping the key that is already applied flips the direction. Before any tap and after a fresh response the key is "none", so the first tap on any button behaves exactly as it does now: an ascending sort.

The three listeners would each need the same toggle logic, so I move it into one method, `sortList(int sortKey)`, and each listener calls it with its own constant. I prefer this to copying the direction handling into three anonymous classes. The copies would be almost identical and could drift apart. The shared method also keeps the try/catch, the null check on `arrayList`, the `notifyDataSetChanged` call and `startLayoutAnimation` in one place, so the behaviour around the sort stays as it is.

For the reversed direction I use `Collections.reverseOrder(comparator)` for the two comparator-based sorts, and `Collections.<AvailableVehicle>reverseOrder()` for the natural-ordering sort. The obvious alternative is to sort ascending and then call `Collections.reverse`, but that is not the same thing. `Collections.sort` is stable, so vehicles that compare equal keep their relative order. Reversing afterwards would also swap those equal vehicles, so two vehicles at the same distance would change places on every toggle. A reversed comparator keeps ties in their existing order. For the ascending natural case I keep the plain `Collections.sort(arrayList)` call rather than passing a null comparator, which keeps that path identical to today's.

Declaring the comparator as `Comparator<AvailableVehicle>` needs the `java.util.Comparator` import. It also assumes that the two comparator classes are declared for AvailableVehicle. They probably are, because they are already passed to `Collections.sort` on an `ArrayList<AvailableVehicle>`. The natural-ordering branch also probably depends on AvailableVehicle implementing Comparable, and the present single-argument `Collections.sort(arrayList)` call already requires that to compile.

I work out the new key and direction in local variables and write them to the fields only after the sort succeeds. If a comparator throws on odd data, the catch block prints the stack trace as before, and the state still describes the order that is actually on screen. The next tap then does not toggle from a direction that was never applied.

For the visual cue, the Button locals in onCreate become fields so that the new method can reach them. Right after the buttons are looked up I store their captions from the layout. A separate `updateSortLabels()` method restores all three captions and appends " \u25B2" or " \u25BC" to the active button only. Building the text from the stored captions each time stops markers from piling up over repeated taps, and it needs no new string resources. The button text is only what the user sees. Nothing reads it back, so the string-based approach is safe.

`requestCompleted` binds a new list in server order, so it should clear the sort state and the markers. When the response arrives I set `currentSort` back to "none", set `sortDescending` to false and refresh the labels. In practice this probably runs only once per activity, since `init` issues a single call. The reset still keeps the arrows honest if it ever runs again. `ListAvailableVehicleCall` is started with `execute()` and is probably an AsyncTask whose result is delivered on the main thread after onCreate has returned. The button fields and stored captions are assigned in onCreate after `init` and the row click listener, so they should already exist when `requestCompleted` calls `updateSortLabels()`. I still have to check this against the call class.

Some behaviour stays the same. Taps that arrive before the response still do nothing, because `sortList` returns early while `arrayList` is null. The row click handler still reads `arrayList.get(pos)`. Sorting still happens in place on the list the adapter holds, so a tapped row still maps to the vehicle shown at that position in either direction. The intent passed to MapSingleMarker, the back button and the navigation layout are unchanged, and so is the way HomeActivity and MapSingleMarker start this screen.

With the new code, the distances 5, 2 and 9 come out like this. The first distance tap gives 2, 5, 9, with an up arrow on the distance button. The second gives 9, 5, 2 with a down arrow. The third gives 2, 5, 9 again with an up arrow. If the user then taps the running time button, its comparator sorts ascending, the arrow moves to that button and the distance caption goes back to plain text. A later distance tap starts ascending again, because the key changed.

The class comment at the top says the sort buttons reorder the list in place and only need to notify the adapter. That is still true, but it does not mention the toggle or the markers, so I extend it to cover both.

A test should check several things. Two taps on the same button produce mirrored orders. Switching buttons always starts ascending. Equal elements keep their relative order across a toggle. The button captions carry exactly one marker, on the active button only. A response resets the captions and the sort state. A tap before any response changes neither the captions nor the state.

@@ -3,8 +3,10 @@
  * onCreate calls init, which reads the stored customer credentials and starts a
  * ListAvailableVehicleCall with this activity as its callback. requestCompleted stores the result
  * in arrayList and binds a new adapter to it. The three sort buttons reorder that same list in
- * place and only need to notify the adapter. Tapping a row opens MapSingleMarker for that vehicle
- * when a connection is available.
+ * place and only need to notify the adapter. Tapping a different sort button sorts ascending by
+ * its key; tapping the active one again reverses the direction. The active button shows an up or
+ * down arrow after its caption. Tapping a row opens MapSingleMarker for that vehicle when a
+ * connection is available.
  */
 package com.torvobex.transportmanager.activities;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class AvailableVehicleActivity extends ParentActivity implements
 		CallBack {
@@ -56,6 +59,29 @@
 	 * Assigned together with arrayList, so a non-null arrayList means the adapter exists too.
 	 */
 	AvailableVehicleCustomAdapter adapter;
+
+	private static final int SORT_NONE = 0;
+	private static final int SORT_VEHICLE_TYPE = 1;
+	private static final int SORT_DISTANCE = 2;
+	private static final int SORT_VEHICLE_NUM = 3;
+
+	/**
+	 * Key of the sort currently applied to arrayList, SORT_NONE while the list is in server order.
+	 */
+	int currentSort = SORT_NONE;
+	/**
+	 * True when currentSort is applied in reverse; flipped by tapping the active sort button again.
+	 */
+	boolean sortDescending = false;
+	Button btnVehicleType;
+	Button btnDistance;
+	Button btnRunningTime;
+	/**
+	 * Button captions as defined in the layout, restored before the direction arrow is added.
+	 */
+	String vehicleTypeLabel;
+	String distanceLabel;
+	String runningTimeLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,27 +114,18 @@
 			}
 		});
 
-		final Button btnVehicleType = (Button) findViewById(R.id.btnVehicleType);
-		final Button btnDistance = (Button) findViewById(R.id.btnDistance);
-		final Button btnRunningTime = (Button) findViewById(R.id.btnRunningTime);
+		btnVehicleType = (Button) findViewById(R.id.btnVehicleType);
+		btnDistance = (Button) findViewById(R.id.btnDistance);
+		btnRunningTime = (Button) findViewById(R.id.btnRunningTime);
+		vehicleTypeLabel = btnVehicleType.getText().toString();
+		distanceLabel = btnDistance.getText().toString();
+		runningTimeLabel = btnRunningTime.getText().toString();
 
 		btnVehicleType.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				try {
-					// The null check covers taps made before the server response arrives. Sorting
-					// the shared list in place and notifying the adapter refreshes the rows, and
-					// startLayoutAnimation replays the ListView's layout animation.
-					if (arrayList != null) {
-						// Sorts by AvailableVehicle's own natural ordering.
-						Collections.sort(arrayList);
-						adapter.notifyDataSetChanged();
-						listview.startLayoutAnimation();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				sortList(SORT_VEHICLE_TYPE);
 			}
 		});
 
@@ -116,16 +133,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				try {
-					if (arrayList != null) {
-						Collections.sort(arrayList,
-								new AvailableDistanceComparator());
-						adapter.notifyDataSetChanged();
-						listview.startLayoutAnimation();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				sortList(SORT_DISTANCE);
 			}
 		});
 
@@ -133,16 +141,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				try {
-					if (arrayList != null) {
-						Collections.sort(arrayList,
-								new AvailableVehicleNumComparator());
-						adapter.notifyDataSetChanged();
-						listview.startLayoutAnimation();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				sortList(SORT_VEHICLE_NUM);
 			}
 		});
 
@@ -198,6 +197,72 @@
 		}
 	}
 
+	/**
+	 * Sorts the shared list by the given key. A key other than the current one sorts ascending;
+	 * the current key again reverses the direction. Taps made before the server response arrives
+	 * do nothing, as arrayList is still null.
+	 */
+	void sortList(int sortKey) {
+		try {
+			if (arrayList == null) {
+				return;
+			}
+
+			boolean descending = sortKey == currentSort && !sortDescending;
+
+			Comparator<AvailableVehicle> comparator;
+			switch (sortKey) {
+				case SORT_DISTANCE:
+					comparator = new AvailableDistanceComparator();
+					break;
+				case SORT_VEHICLE_NUM:
+					comparator = new AvailableVehicleNumComparator();
+					break;
+				default:
+					// Sorts by AvailableVehicle's own natural ordering.
+					comparator = null;
+					break;
+			}
+
+			// Reversed comparators keep equal vehicles in their existing order, unlike reversing
+			// the sorted list afterwards.
+			if (comparator == null) {
+				if (descending) {
+					Collections.sort(arrayList, Collections.<AvailableVehicle>reverseOrder());
+				} else {
+					Collections.sort(arrayList);
+				}
+			} else if (descending) {
+				Collections.sort(arrayList, Collections.reverseOrder(comparator));
+			} else {
+				Collections.sort(arrayList, comparator);
+			}
+
+			// State is only updated once the sort has succeeded, so it matches what is shown.
+			currentSort = sortKey;
+			sortDescending = descending;
+
+			adapter.notifyDataSetChanged();
+			listview.startLayoutAnimation();
+			updateSortLabels();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Restores the layout captions and appends an up or down arrow to the active sort button.
+	 */
+	void updateSortLabels() {
+		String marker = sortDescending ? " \u25BC" : " \u25B2";
+		btnVehicleType.setText(currentSort == SORT_VEHICLE_TYPE
+				? vehicleTypeLabel + marker : vehicleTypeLabel);
+		btnDistance.setText(currentSort == SORT_DISTANCE
+				? distanceLabel + marker : distanceLabel);
+		btnRunningTime.setText(currentSort == SORT_VEHICLE_NUM
+				? runningTimeLabel + marker : runningTimeLabel);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Goes home through the inherited helper whatever the user's role.
@@ -215,6 +280,11 @@
 			arrayList = (ArrayList<AvailableVehicle>) responseObject;
 			adapter = new AvailableVehicleCustomAdapter(context, arrayList);
 			listview.setAdapter(adapter);
+
+			// A fresh list is in server order, so no sort is active and no arrow is shown.
+			currentSort = SORT_NONE;
+			sortDescending = false;
+			updateSortLabels();
 		}
 	}
 }
